The wrapper that locks a two-way RecyclerView to one scroll axis only works for a single finger. It always reads the coordinates of the first pointer in the event and keeps one start point for the whole gesture. When a second finger touches down, or the first finger lifts while another stays down, the measured distance can jump by hundreds of pixels, and the lock flips to an axis nobody dragged along. The lock should follow one finger at a time, hand over cleanly when fingers are added or lifted, and forget the finger when the gesture ends.

Right now dispatchTouchEvent reacts to two actions only. On ACTION_DOWN it stores the rounded ev.getX() and ev.getY() in downX and downY. On ACTION_MOVE it rounds ev.getX() and ev.getY() again, takes the absolute difference on each axis, and, if the layout manager is a LockableLayoutManager, enables one axis and disables the other once the larger distance reaches touchSlop and strictly beats the smaller one. Every other action falls through the switch and only reaches super.dispatchTouchEvent.

The parameterless getX() and getY() always read pointer index 0. Nothing in the method knows which finger that index belongs to, and nothing ever moves the start point after ACTION_DOWN. Together these make the lock wrong as soon as a second finger is involved, because pointer indices shift when a finger lifts while the start point stays tied to whichever finger touched first.

A concrete case shows it. The first finger goes down at (100, 100), so downX and downY are both 100. A second finger goes down at (300, 500); ACTION_POINTER_DOWN is ignored. The first finger lifts; ACTION_POINTER_UP is ignored as well, and the remaining finger now sits at index 0. The next move has that finger at (302, 501). The present code computes dx = |100 − 302| = 202 and dy = |100 − 501| = 401, so dy beats dx and passes any ordinary slop, and the lock switches to vertical although the finger travelled two pixels and one pixel.

With the new lines, the second finger becomes the followed pointer on ACTION_POINTER_DOWN and its position, (300, 500), becomes the start. When the first finger lifts it is not the followed one, so nothing changes. The move to (302, 501) gives dx = 2 and dy = 1; both are far below a slop like 8, so the current lock stays, which is the right answer for a finger that hardly moved.

There is a second, quieter mismatch while both fingers are down. The wrapper keeps measuring the first finger, while RecyclerView probably scrolls with the pointer that touched down most recently, as the framework's scrolling views usually do. The lock can then be decided by a finger that is not the one scrolling. Following the newest pointer on ACTION_POINTER_DOWN lines the wrapper up with that behaviour. It is still worth checking against the RecyclerView version in use, but even without that match the behaviour is coherent: one named finger decides, and the distances always belong to it.

The approach is the usual one for pointer tracking. I keep an activePointerId field, with an INVALID_POINTER constant of -1 meaning no finger is followed. A private startTracking(ev, pointerIndex) records the id of the pointer at that index and sets downX and downY from that pointer's own coordinates. ACTION_DOWN calls it with index 0. ACTION_POINTER_DOWN calls it with MotionEventCompat.getActionIndex(ev). ACTION_POINTER_UP calls it only when the lifting pointer is the followed one, handing over to index 1 if index 0 lifted and to index 0 otherwise. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER.

On ACTION_MOVE the pointer index is looked up with ev.findPointerIndex(activePointerId), and the coordinates come from ev.getX(index) and ev.getY(index). If the index is negative, the followed pointer is unknown, for example because the wrapper never saw the down, and the move is left alone. The lock keeps its state, exactly as it does today below the slop.

I considered keeping the single start point and only switching to the indexed getters, but that still measures a new finger against where an old one landed. Re-basing the start point whenever the followed finger changes is the only way the distance stays the distance one finger travelled. Another option is to stop locking altogether while more than one finger is down. That would leave the previous lock in force through a two-finger drag, though, and it quietly changes what today's single-finger users get, so it is a worse fit than simply following a finger.

Re-basing has one effect worth stating. After a handover the accumulated distance starts again at zero, so the lock stays whatever it was until the new finger covers touchSlop along its main axis. That matches the rule the move branch already has, "otherwise the current state is kept", and means a handover never flips the lock by itself.

The half-pixel rounding now happens in two places, the start point and the move, so it moves into a small static roundCoordinate helper. The comment that explained the 0.5 moves with it, so the rounding of non-negative coordinates to the nearest pixel stays exactly as it is. The comment in the move branch that says distances are measured from the down point becomes false in the multi-finger case and has to say they are measured from where the followed pointer started being tracked. The file's header comment and the class Javadoc both describe the gesture handling and need a sentence about which finger decides.

Edge cases. ACTION_POINTER_UP always arrives with at least two pointers in the event, so the other index, 0 or 1, always exists. A cancel in the middle of a gesture clears the id, and a later move without a fresh down finds no index and changes nothing. Resetting on up and cancel does not touch the layout manager, so a fling continuing after the finger lifts keeps the axis it had. The single-finger path computes the same rounded coordinates from index 0 as before, so existing single-touch behaviour does not change, and the event still reaches super.dispatchTouchEvent unchanged after the flags are set.

Nothing outside the file has to change. The public constructors and addView keep their signatures, and no caller of this class is known to depend on the private fields. MotionEventCompat is already imported, and the indexed getters live on MotionEvent itself, so no import is needed.

A test should use a mock LockableLayoutManager and obtained MotionEvents. It should pin down the example above, down at (100, 100), second finger at (300, 500), first finger lifted, move to (302, 501), and expect no call that changes the lock. It should also check that a 12-pixel horizontal drag of the newer finger while the first stays still locks horizontally. A third case lifts the followed finger and then moves the remaining one 12 pixels vertically from its own start, and expects a vertical lock. Finally, a move that arrives after a cancel should leave the layout manager untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single RecyclerView and tells its LockableLayoutManager to allow scrolling only along
  * the axis the current drag mostly follows. addView admits the one child and keeps a reference to
- * it. dispatchTouchEvent records where each gesture starts and compares the distance travelled on
- * each axis on every move. It updates the lock and then passes the event on unchanged.
+ * it. dispatchTouchEvent follows one active pointer per gesture, records where that pointer starts
+ * and compares the distance it travels on each axis on every move. When a pointer goes down, or the
+ * active one goes up while others stay, another pointer takes over and its position becomes the
+ * new start. It updates the lock and then passes the event on unchanged.
  */
 package com.garlavo.android.nlwidgetkit.customrecyclerview;
 
@@ -23,9 +25,15 @@
  * or a subclass of it.
  *
  * <p>If the child uses a {@code LockableLayoutManager}, only the direction of
- * the current drag (horizontal or vertical) is enabled for scrolling.
+ * the current drag (horizontal or vertical) is enabled for scrolling. With several
+ * fingers down, the drag of the finger that touched down last decides.
  */
 public class NLLockedTwoWayRecyclerViewWrapper extends FrameLayout {
+
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private RecyclerView recyclerView;
 
@@ -34,6 +42,14 @@
      */
     private int touchSlop;
 
+    /**
+     * Id of the pointer whose movement decides the lock, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Position of the active pointer when it started being followed.
+     */
     private int downX;
     private int downY;
 
@@ -77,19 +93,30 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                downX = (int) (ev.getX() + 0.5f);
-                downY = (int) (ev.getY() + 0.5f);
+                startTracking(ev, 0);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest pointer takes over, so the lock follows the finger that touched down
+                // last; its distances start again from where it touched down.
+                startTracking(ev, MotionEventCompat.getActionIndex(ev));
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                final int x = (int) (ev.getX() + 0.5f);
-                final int y = (int) (ev.getY() + 0.5f);
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // the followed pointer is unknown or already gone; the current state is kept.
+                    break;
+                }
 
-                // Distances are measured from the down point, not from the previous move, so the
-                // lock follows the total displacement and can switch axes within one gesture.
+                final int x = roundCoordinate(ev.getX(pointerIndex));
+                final int y = roundCoordinate(ev.getY(pointerIndex));
+
+                // Distances are measured from where the active pointer started being followed,
+                // not from the previous move, so the lock follows that pointer's total
+                // displacement and can switch axes within one gesture.
                 // Example with touchSlop 8: dx 12 and dy 3 allow only horizontal scrolling; dx 5
                 // and dy 4 change nothing; equal distances also keep the current state.
                 final int dx = Math.abs(downX - x);
@@ -115,6 +142,21 @@
 
                 break;
             }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    // the followed pointer lifted; hand over to one that stays down.
+                    startTracking(ev, pointerIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
+                break;
+            }
         }
 
         // The event always reaches the child after the flags are set, so the child handles this
@@ -122,4 +164,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Follows the pointer at pointerIndex from now on and takes its position as the new start.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = roundCoordinate(ev.getX(pointerIndex));
+        downY = roundCoordinate(ev.getY(pointerIndex));
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+     */
+    private static int roundCoordinate(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
+
 }
